The macOS versions screen forgets the order the user picks. The sort action in the menu flips the list, but whenever the screen is built again, whether it is reopened or recreated after a configuration change, the list is back in its starting order and the user has to flip it again. Please make the screen remember the order last chosen with the sort action and show the list that way from the first drawing, including after an app restart. Someone who has never used the action should still see the same starting order as today.

The order on this screen exists only as the physical arrangement of the versions list. In onCreate the field is filled from MacOsVersion.getVersions, reversed unconditionally, and given to the adapter. The sort action calls toggleSortOrder, which reverses the same list again and tells the adapter to redraw. Nothing records which of the two arrangements is on display, so nothing can be carried over when the activity object goes away.

That makes the loss certain rather than occasional. Each new instance of the activity runs onCreate, and onCreate always ends with exactly one reversal. Suppose getVersions returns A, B, C. Today the screen opens as C, B, A, and a tap on the sort item gives A, B, C. If the user leaves and comes back, or the activity is recreated, the list is C, B, A again although the last thing the user asked for was A, B, C.

Recreation is probably the more irritating of the two cases. A ListView with an id normally restores its scroll position by index, and the index means something else once the order has silently changed. A user who was reading near one end of the flipped list would then be put back at the same index in the opposite arrangement, looking at unrelated entries. Restoring the order before the adapter is attached removes that mismatch as well, because the view state is restored after onCreate.

The first thing I need is an explicit statement of the current order. A boolean called reversed, true while versions runs opposite to what getVersions returned, is enough because there are only two orders. It describes the same fact the code already creates with its one reversal, so toggleSortOrder only has to negate it alongside the existing Collections.reverse call. I do not want to infer the order by comparing first and last entries, since that would need knowledge of how a MacOsVersion is compared, and the screen has never needed that.

For storage, the saved instance state is the lighter candidate, since onCreate already receives the bundle. It would cover recreation, but not leaving the screen with the back button and opening it afresh, and the request covers both. Shared preferences cover both with one mechanism, so using the bundle too would only give two sources that could disagree.

I choose getPreferences with Context.MODE_PRIVATE rather than a named preference file. It belongs to this activity, so the new key cannot collide with settings the rest of the app keeps elsewhere, and I do not have to guess at a naming scheme. The file name derives from the activity class, so renaming the class later would drop the remembered choice; the cost of that is one tap. The activity is registered as a resource entry through its class object, and neither the class name nor its public constructor changes, so that reference keeps working.

The default matters most for compatibility. When the key is absent, the value read is true, which leads to the same single reversal as now. With A, B, C from getVersions, a first visit therefore still shows C, B, A. After one tap the flag is false and false is stored, so the next onCreate skips the reversal and shows A, B, C. A second tap stores true and the following visit is back to C, B, A. Storing the direction rather than a count of taps keeps this easy to reason about.

One assumption behind the present code becomes more important here. The reversal happens in place on whatever list getVersions hands over. If that method builds a new list each time, which is probable, nothing goes wrong. If it ever returned a shared list, flips from one visit would leak into the next, and the stored flag would no longer describe the real arrangement. Copying the result into a new ArrayList makes the flag true by construction. The adapter still gets the versions field itself, so later reversals remain visible to it.

Saving belongs to the menu action, not to toggleSortOrder. That method is public and its job is to flip the list and redraw, and I prefer to keep disk writes out of it for anyone else who calls it. The flag still changes inside it, so a later save always writes the order actually on display. The menu branch is where a user expresses a choice, so it calls the save directly after the flip. Its comment has to say that such a caller must save separately.

The write uses apply, which updates the in-memory preferences at once and writes to disk in the background. A screen recreated immediately after the tap in the same process therefore reads the new value, and the tap does not wait on storage. Saving straight after the choice, instead of in a pause callback, also avoids writing when nothing has been chosen.

Some comments stop being true and need to follow the behaviour. The class comment says the entries are reversed once so that they appear opposite to the returned order, which now holds only until the user has chosen otherwise. The remark in onCreate about reversing before the adapter is built still has a point, namely that the first drawing is already right, but it has to speak of the remembered order.

A test should launch the screen with empty preferences and check that the list is the reverse of what getVersions returns. It should then select the sort item, recreate the activity and expect the returned order itself, and do the same by finishing and launching again. Selecting the item twice before relaunching should bring back the starting order. One more useful check is that calling toggleSortOrder directly flips the visible list without altering the stored value, since that separation is deliberate and easy to undo by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of macOS versions in a ListView under a toolbar, with one menu action that flips
- * the order. onCreate loads the entries from MacOsVersion.getVersions, reverses them once so they
- * appear opposite to the order that method returns, and hands that list to MacOsVersionAdapter.
- * Later reversals act on the same versions field and only ask the adapter to redraw.
+ * the order. onCreate copies the entries from MacOsVersion.getVersions, puts them in the order the
+ * user last chose with that action, and hands that list to MacOsVersionAdapter. Until the action
+ * has been used, they appear opposite to the order that method returns. Later reversals act on the
+ * same versions field and only ask the adapter to redraw; the menu action then saves the new order.
  */
 package com.norritec.group_resource.act_macos_ver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +33,14 @@
     Context context = this;
     final String TAG = "EECAL";
 
+    // Key of the chosen order in this activity's own preferences.
+    private static final String PREF_REVERSED = "versions_reversed";
+    // Used until the user has chosen an order with the sort action.
+    private static final boolean DEFAULT_REVERSED = true;
+
+    // True while versions runs opposite to the order MacOsVersion.getVersions returned.
+    private boolean reversed = DEFAULT_REVERSED;
+
     ArrayList<MacOsVersion> versions = new ArrayList<>();
     MacOsVersionAdapter adapter;
     ListView listView;
@@ -46,9 +56,12 @@
     /**
      * Reverses the list in place rather than sorting it, so each call flips between the two
      * orders. It needs adapter, so it cannot run before onCreate has built it.
+     * The new order is noted in reversed but not saved; a caller that wants it remembered for the
+     * next visit has to call saveReversed as well.
      */
     public void toggleSortOrder() {
         Collections.reverse(versions);
+        reversed = !reversed;
         adapter.notifyDataSetChanged();
     }
 
@@ -56,6 +69,23 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Reads the order the user last chose, or the default order if none has been saved yet.
+     */
+    private boolean loadReversed() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_REVERSED, DEFAULT_REVERSED);
+    }
+
+    /**
+     * Saves the order now on display, so that the next onCreate can start with it.
+     */
+    private void saveReversed() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_REVERSED, reversed);
+        editor.apply();
     }
 
     @Override
@@ -77,10 +107,15 @@
 
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
-        versions = MacOsVersion.getVersions();
-        // Reversing before the adapter is built means the first drawing already shows the reversed
-        // order.
-        Collections.reverse(versions);
+        // A copy of our own, so that reversing it never touches the list getVersions handed out and
+        // reversed always describes the real order.
+        versions = new ArrayList<>(MacOsVersion.getVersions());
+        reversed = loadReversed();
+        // Reversing before the adapter is built means the first drawing already shows the
+        // remembered order.
+        if (reversed) {
+            Collections.reverse(versions);
+        }
         adapter = new MacOsVersionAdapter(context, versions);
         listView.setAdapter(adapter);
     }
@@ -97,6 +132,8 @@
         // Only the sort item is handled here; any other item falls through to the base class.
         if (id == R.id.menu_sort) {
             toggleSortOrder();
+            // The user picked this order, so keep it for the next time the screen is built.
+            saveReversed();
             return true;
         }
         return super.onOptionsItemSelected(item);
